The message screen has a list and reacts to pull-down refresh and load more, but it has no way to receive messages. Both gestures only move a page counter, and the user never sees a row. Let the hosting screen hand the fragment its messages as plain strings through `setMessages`, also before the fragment's view exists. Show them in the given order, ten at first and ten more with each load more, until all are visible. Pull-down refresh should go back to the first ten. A new set of messages also starts from the first ten.

The fragment has the frame of a paged list but not its content. It holds a `ListView`, sets itself as listener for refresh and load more, and keeps a `page` counter next to a `max` of 10. `onfresh` sets `page` back to 1 and `loadMore` increments it, and neither does anything further. The class comment says as much: the two gestures only reset or advance the counter. The number is maintained but never turned into rows.

The underlying gap is that there is no source of data. None of the fields holds messages or an adapter, so even a correct page number has nothing to select from. The activity that uses this fragment keeps two instances, one for `XIAOXI` and one for `HUDONG`, and creates them through `newInstance` with only a type. It therefore needs a separate way to deliver content, and that must not disturb the existing factory call.

I add a public `setMessages(List<String>)`. It copies the strings into a private list, resets `page` to 1 and redraws. The copy matters because the host may go on changing its own list. With a shared reference, a later load more could show a mixture of old and new content, or find fewer entries than expected. Leaving `newInstance` alone means that present callers compile and behave as before.

I could instead have the fragment tell its host which page it wants and wait for an answer. That suits a server-backed list, but it brings in a callback contract, a failure case and the question of which reply belongs to which page. Nothing in this code says what such a backend looks like. Paging over a list that has been handed in uses the two values already present, `page` and `max`, and gives both gestures a visible effect. A remote source can still feed `setMessages` later.

For the rows I use a standard `ArrayAdapter<String>` with the platform's `simple_list_item_1` layout. Plain strings need no custom row, so this avoids a new layout resource. I create the adapter at the end of `initView`, after both listeners are set. The helper probably attaches a footer to the list for load more, and older Android versions want footers added before the adapter, so the last position is the safest one.

Timing is the main edge case. A host that has just called `newInstance` may well call `setMessages` before the fragment has built its view, and then there is no adapter yet. The drawing method returns early in that case. The messages are already stored, and `initView` draws them once the adapter exists. The same path serves a view that is rebuilt on the same fragment instance: the list and the page number live in fields, so the new adapter receives the rows that were open before.

The drawing itself is one method, `showPages`. It takes the smaller of `page * max` and the number of messages and fills the adapter with that many from the start. Clearing and refilling would normally send two change notifications, the first for an empty list. I switch automatic notification off, make both changes and notify once, so the list view never has to react to an intermediate count of zero. That should let a user who has loaded more stay near the same scroll position.

Load more needs a stopping point. Today `page++` runs unconditionally, so the counter can move far past any real content. I advance only while `page * max` is less than the number of messages. As a result the counter no longer moves when the list is empty or fully shown. The field is private, so no caller can observe that difference directly, and the comment on `loadMore` has to say it.

Take 23 messages. Under the present lines there is nowhere to put them, and three load more gestures take `page` from 1 to 4 with no rows drawn. Under the new lines, `setMessages` shows 10. The first load more finds 10 below 23 and shows 20, and the second finds 20 below 23 and shows all 23. The third compares 30 with 23 and does nothing. A pull-down then sets `page` to 1 and the list is back to the first 10.

Exact multiples deserve a check because an off-by-one error would hide there. With 20 messages, one load more gives `page` 2 and 20 rows. The next compares 20 with 20, which is not less, so the page stays at 2. With 4 messages all of them appear at once and load more does nothing. An empty list yields an upper bound of 0, which is a valid empty range, so handing in no messages simply clears the screen.

Some behaviour around this still has to be checked on a device. The helper may expect to be told when a refresh or a load has finished, and `LoadingTools` wraps a loading view that may cover the list. I don't change either, since I would be guessing at their methods. I also don't write the messages into saved state: a long list makes a heavy bundle, and a host that rebuilds its fragments can hand the messages over again.

A test should pin down the row count after each step for 23, 20, 4 and 0 messages, and that the order matches the input. It should also call `setMessages` before the view is created and expect the first ten rows afterwards. Two further cases are worth having: a second `setMessages` call after a load more returns to ten rows, and changing the caller's list after the call leaves the displayed rows untouched. The class comment changes as well, because its sentence about the gestures stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen for one of two Type values, with pull-down refresh and load more wired to
  * the fragment itself. newInstance stores the type's name in the arguments, and onCreateView reads
- * it back, inflates the layout and builds the views. The two gestures only reset or advance the
- * page counter.
+ * it back, inflates the layout and builds the views. The host hands over the messages with
+ * setMessages. The list shows them page by page: refresh goes back to the first page, and load
+ * more opens the next one.
  */
 package com.norveren.tea.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.norveren.tea.R;
@@ -21,12 +23,19 @@
 import com.norveren.tealibrary.view.pullandfresh.loadmore.OnLoadMoreListener;
 import com.norveren.tealibrary.view.pullandfresh.loadmore.SwipeRefreshHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiaoXiFragment extends BaseFragment implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener {
 
     private LoadingTools loadingTools;
     private SwipeRefreshHelper refreshHelper;
     private RefreshLayout refreshLayout;
     private ListView listView;
+    // Holds only the rows of the pages opened so far; null until the view is built.
+    private ArrayAdapter<String> adapter;
+    // All messages from the host, in the order they were given.
+    private final List<String> messages = new ArrayList<>();
 
     public static final String TAG = " XiaoXiFragment";
     public static final String TYPE = "type";
@@ -98,21 +107,59 @@
 
         refreshHelper.setOnSwipeRefreshListener(this);
         refreshHelper.setOnLoadMoreListener(this);
+
+        // The adapter comes last, so that the helper is done with the list before it gets rows.
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        listView.setAdapter(adapter);
+        showPages();
+    }
+
+    /**
+     * Replaces all messages of this screen and shows the first page of them. The list is copied,
+     * so later changes to it have no effect here. It may be called before the view exists; the
+     * messages then appear as soon as the view is built. Call it on the main thread.
+     */
+    public void setMessages(List<String> newMessages) {
+        messages.clear();
+        messages.addAll(newMessages);
+        page = 1;
+        showPages();
+    }
+
+    /**
+     * Fills the list with every message from page 1 up to the current page. Does nothing while
+     * there is no view yet, as initView calls it again.
+     */
+    private void showPages() {
+        if (adapter == null) {
+            return;
+        }
+        int shown = Math.min(page * max, messages.size());
+        // Notify once at the end, so the list never sees the cleared state in between.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(messages.subList(0, shown));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onfresh() {
         // Pull-down refresh starts paging again from page 1.
         page = 1;
-
+        showPages();
     }
 
+    // Number of messages on one page.
     private final int max = 10;
+    // The last page that is open, counted from 1.
     private int page = 1;
 
     @Override
     public void loadMore() {
-        // Each load more moves the counter one page ahead.
-        page++;
+        // Each load more opens one more page, until every message is shown.
+        if (page * max < messages.size()) {
+            page++;
+            showPages();
+        }
     }
 }
